The 0x9601 process always treats the 21-byte vehicle number field as GBK, both when it reads a body and when it packs a request. A peer that writes plate numbers in another encoding, such as UTF-8, has its numbers decoded as garbage, and there is no way to send to it in its own encoding. The process should let the integrator choose the charset for the vehicle number, with GBK as the default so nothing changes for current setups. A vehicle number whose encoded form does not fit the 21-byte field should be rejected with a clear message. Today it is silently cut or fails with an index error.

The process reads and writes a 0x9601 body whose first 21 bytes hold the vehicle number. In getBody those bytes come out with BytesUtil.cutBytes(0, 21, data) and go through new String(VEHICLE_NO, "GBK"). In packData the number goes through getVEHICLE_NO().getBytes("GBK") and is copied to the start of a 28-byte body. The charset name is a literal in both places. An instance talking to a platform that encodes plates differently has no way to adapt short of subclassing and copying both methods.

The symptom is easy to show. The plate "京A12345" is eight bytes in GBK, two for the first character and one for each of the rest, and nine bytes in UTF-8, three plus six. If a peer sends it in UTF-8, getBody hands those nine bytes to the GBK decoder and gets characters that have nothing to do with the plate. The zero padding still follows. On the sending side, a peer that expects UTF-8 receives GBK bytes and has the same problem in reverse.

I want the charset to be a setting of the process instance, with GBK as the default value. A caller that never touches the setting then gets exactly the bytes and strings it gets today. I keep it as a charset name rather than a Charset object. The existing calls, new String(byte[], String) and String.getBytes(String), stay as they are, and so do their UnsupportedEncodingException handlers. The log.warn in getBody and the printStackTrace in packData behave as before. If I stored a Charset resolved eagerly with Charset.forName("GBK"), the lookup would happen when the object is built. That moves a failure that is now logged into construction, and I would rather not change that.

The setter is the right place to check the name. It throws IllegalArgumentException when the name is null or Charset.isSupported says no. Charset.isSupported throws IllegalCharsetNameException for a malformed name, and that is itself an IllegalArgumentException, so one documented exception type covers both cases. Checking up front means a bad configuration fails where it is made, not later as a log line during decoding. The field is volatile because a process object is probably shared between connections, and a change made while running should be seen by the next message. A getter goes with it so that configuration code can read the value back. I also expose the default name as a public constant so callers can restore it without repeating the literal.

A configurable charset makes a second weakness more likely to bite: the length of the encoded number is never checked against the field. Today packData copies vehicle_No.length bytes, whatever that is, into the 28-byte body. If the encoding is 22 to 28 bytes long, the tail spills into positions 21 to 27. Those positions are then overwritten by the colour, the 0x96 0x01 type and the zero data length, so the number is silently cut to 21 bytes, possibly in the middle of a multi-byte character. If it is longer than 28 bytes, System.arraycopy throws ArrayIndexOutOfBoundsException. With GBK and ordinary plates this hardly happens. With UTF-8 a Chinese character costs three bytes, so a long string reaches the limit much sooner. For example, twelve Chinese characters are 24 bytes in GBK and 36 in UTF-8.

So packData will compare the encoded length with the field width and throw IllegalArgumentException when it is larger. The message names the number, its byte count, the charset and the limit. The check sits after the encoding try/catch and before the copy. It is also outside the try block that only catches IOException around the frame assembly, so the exception reaches the caller and does not turn into a null return. This is a caller-visible change: a 22 to 28 byte number that is now quietly truncated will raise an exception instead. I accept that, because a truncated plate in a request to the superior platform is worse than a clear refusal. Numbers over 28 bytes already fail with an unchecked exception, and now the exception at least says why.

I considered truncating at a character boundary instead of rejecting. That would mean decoding backwards and guessing which shortened plate the sender meant. A request for a vehicle's static information has to name the exact vehicle, so refusing is the honest choice. I also leave the decoded string in getBody as it is, including the trailing NUL characters from the padding. Stripping them is a separate question and would change what current callers receive.

The width 21 shows up as a bare number in cutBytes and in the body comment. I give it one named private constant and use it in getBody's cut and in the new check, so the two sides agree on the same width. The other offsets stay literal. Changing them would touch layout code that has nothing to do with this option.

Several comments need updating. The header comment at the top should say that the vehicle number uses GBK unless another charset is set, and that an over-long encoding is rejected. The layout comment in getBody should stop saying plainly "(GBK)". The body layout comment in packData should mention the configured charset. The comment on the catch in getBody, about an unsupported charset being logged, is still accurate and stays.

Nothing else in the frame changes. The header, the 54-byte length, the CRC placement before escaping and the delimiters written after escaping are all untouched, because the body stays 28 bytes and the number still fills at most 21 of them with zero padding.

A test should pin the default first. A fresh process packs "京A12345" into eight GBK bytes followed by thirteen zeros, exactly as now. Then, with the charset set to "UTF-8", the same plate comes out as nine bytes, and a UTF-8 body fed to getBody decodes back to "京A12345" followed by the padding NULs. Another test should check that setVehicleNoCharset(null) and an unknown name both throw IllegalArgumentException and leave the earlier value in place. A last test should check that packing a number whose encoding exceeds 21 bytes, whether 22 bytes or more than 28, throws IllegalArgumentException and not an index error.

@@ -3,7 +3,9 @@
  * offsets into a T809_0x9601 object. packData goes the other way: it builds a 22-byte header and a
  * 28-byte body from the message, wraps them in a placeholder byte and three trailing bytes, and
  * fills in the CRC from T809_Util.check. It then escapes the frame with T809_Util.escapeData and
- * only after that writes the '[' and ']' delimiters.
+ * only after that writes the '[' and ']' delimiters. The vehicle number is decoded and encoded in
+ * GBK unless another charset is set with setVehicleNoCharset; a number whose encoding does not fit
+ * its 21-byte field is rejected when packing.
  */
 package cn.com.allevel.vms.protocols.tcp.T809.process;
 
@@ -20,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -28,15 +31,44 @@
 		T809_Process<B> {
 
 	private static Log log = LogFactory.getLog(T809_0x9601_Process.class);
+
+	// Width of the vehicle number field at the start of the body.
+	private static final int VEHICLE_NO_LENGTH = 21;
+
+	// Charset the vehicle number is read and written in when none is set.
+	public static final String DEFAULT_VEHICLE_NO_CHARSET = "GBK";
+
+	private volatile String vehicleNoCharset = DEFAULT_VEHICLE_NO_CHARSET;
+
+	/**
+	 * Returns the name of the charset used for the vehicle number in both directions.
+	 */
+	public String getVehicleNoCharset() {
+		return vehicleNoCharset;
+	}
+
+	/**
+	 * Sets the charset used to decode and encode the vehicle number, for peers that do not
+	 * write it in GBK.
+	 *
+	 * @throws IllegalArgumentException if the name is null or the charset is not supported
+	 */
+	public void setVehicleNoCharset(String charsetName) {
+		if (charsetName == null || !Charset.isSupported(charsetName)) {
+			throw new IllegalArgumentException("Unsupported vehicle number charset: "
+					+ charsetName);
+		}
+		this.vehicleNoCharset = charsetName;
+	}
 
 	@Override
 	protected CommonMessageBody getBody(CommonMessageHeader header, byte[] data) {
 		T809_0x9601 body = new T809_0x9601();
 
-		// Fixed layout: bytes 0-20 hold the vehicle number (GBK), 21 the colour, 22-23 the data
-		// type, 24-27 the data length and 28 onward the payload, so a 40-byte body yields a
-		// 12-byte DATA.
-		byte[] VEHICLE_NO = BytesUtil.cutBytes(0, 21, data);
+		// Fixed layout: bytes 0-20 hold the vehicle number (in the configured charset, GBK by
+		// default), 21 the colour, 22-23 the data type, 24-27 the data length and 28 onward the
+		// payload, so a 40-byte body yields a 12-byte DATA.
+		byte[] VEHICLE_NO = BytesUtil.cutBytes(0, VEHICLE_NO_LENGTH, data);
 		byte VEHICLE_COLOR = BytesUtil.getByte(21, data);
 		byte[] DATA_TYPE = BytesUtil.getWord(22, data);
 		byte[] DATA_LENGTH = BytesUtil.cutBytes(24, 4, data);
@@ -45,7 +77,7 @@
 		try {
 			// On an unsupported charset the failure is logged and the vehicle number is left
 			// unset, while the other fields are still filled.
-			body.setVEHICLE_NO(new String(VEHICLE_NO, "GBK"));
+			body.setVEHICLE_NO(new String(VEHICLE_NO, vehicleNoCharset));
 		} catch (UnsupportedEncodingException e) {
 			log.warn("", e);
 		}
@@ -106,14 +138,22 @@
 		ENCRYPT_KEY = BytesUtil.getBigDWord(0, ENCRYPT_KEY);
 		System.arraycopy(ENCRYPT_KEY, 0, head, 18, 4);
 
-		// Body layout mirrors getBody: the vehicle number zero-padded to 21 bytes, colour at 21,
-		// type at 22-23, a zero data length at 24-27 and no payload.
+		// Body layout mirrors getBody: the vehicle number in the configured charset, zero-padded
+		// to 21 bytes, colour at 21, type at 22-23, a zero data length at 24-27 and no payload.
 		byte[] body = new byte[28];
+		String charsetName = vehicleNoCharset;
 		byte[] vehicle_No = null;
 		try {
-			vehicle_No = body9601.getVEHICLE_NO().getBytes("GBK");
+			vehicle_No = body9601.getVEHICLE_NO().getBytes(charsetName);
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
+		}
+		// A longer number would spill into the colour and type fields and be overwritten, or run
+		// past the body, so it is rejected instead of being cut, possibly mid-character.
+		if (vehicle_No.length > VEHICLE_NO_LENGTH) {
+			throw new IllegalArgumentException("Vehicle number " + body9601.getVEHICLE_NO()
+					+ " takes " + vehicle_No.length + " bytes in " + charsetName
+					+ ", more than " + VEHICLE_NO_LENGTH);
 		}
 		System.arraycopy(vehicle_No, 0, body, 0, vehicle_No.length);
 
